In bulk action mode a grouped table report lets the user pick records only one row at a time, because tapping a group header does nothing. Acting on one whole group therefore takes many taps. A tap on a group header should select every record in that group that the action can run on, up to the selection limit. Another tap should unselect them, also when the limit cut the group short. In this mode each header should show how many of its records are selected. Outside bulk action mode, headers should look and behave as they do now.

A group header is inert today. `onCreateViewHolderForSection` ends with `view.setOnClickListener(null)`, and `onBindViewHolderForSection` does nothing except put the result of `ZCViewUtil.getTitle` into `groupbyHeaderTextView`. The only tap that changes selection in these lines is the one on an item row, which goes through `performOnClickOperations`. A user who wants all 30 records of one group has to tap 30 rows, although the group is already the unit that the report displays.

The header bind is the natural place for the tap, because it knows the section and runs again whenever the header has to change. In bulk action mode it will install a click listener and append the selection count to the title. Otherwise it will set the plain title and a null listener, which is what a header gets today. Since every bind then decides the listener, the call in `onCreateViewHolderForSection` has no purpose left and can go. The listener checks `isBulkActionMode` again when it fires, because the mode may end before the row is rebound, and `currentBulkAction` may be null by then.

The rules for selecting one record already exist inside `performOnClickOperations`, and the group tap must follow the same ones. A record that `canExecuteActionForRecord` rejects never changes, a new selection is refused when `selectedRecordsCount` equals `maxAllowedSelectionCountForBulkAction`, and the counter moves together with the flag. I don't want a second copy of that bookkeeping, so I pull out three small pieces: whether a record can be selected, whether the limit is reached, and the change of flag plus counter. The bulk branch of the record tap moves into its own function built on them. Its order of checks, its row updates and its listener calls stay as they are.

For a group I first keep the records that the action accepts, then split off the ones that are not selected yet. If some are missing and there is room, the tap selects them in list order until the limit stops it. If all accepted records are already selected, the tap unselects them. If the action accepts no record in the group, nothing changes and the listener is not called, just as with a tap on a rejected record.

The limit needs one more rule. If a tap unselected only a fully selected group, a group larger than the limit could never be cleared from its header, because it never becomes fully selected. So a header tap also clears the group when the limit is reached and the group holds at least one selected record. The comment on `isAllRecordsSelected` shows the same view of the limit for the whole report: a count equal to the allowed maximum is treated as everything selected. When the limit is reached by records of other groups only, there is nothing to clear here, so the tap just reports the limit.

Take a limit of 5, a `selectedRecordsCount` of 3 from another group, and a group of 4 records that the action accepts, none of them selected. Under the present lines a tap on its header changes nothing. Under the new lines the first two records are selected, the count becomes 5, the listener gets `onItemClicked` and then `onMaximumNoOfRecordsSelected(5)`, and the title ends in "(2/4)". A second tap finds the limit reached with two records of this group selected, so it unselects both, the count returns to 3 and the title ends in "(0/4)".

With the same limit, suppose the count is 0 and the group holds 3 records, of which the action rejects the middle one. The tap selects the first and the third, the count becomes 2, and no limit message is sent. The title then ends in "(2/3)". The second number is the size of the group, not the number of records that can be selected. Counting the latter would mean asking the action handler about every record each time a header is bound, which may happen often while scrolling, whereas reading the selected flags is cheap.

I append the count with `TextUtils.concat` rather than a string template. It keeps any styling that `getTitle` might put on the text and accepts a plain string equally well. One thing to look at on a device is a very long title, because the header layout may cut off its end and the count with it.

The header also has to follow single record taps, otherwise its count is wrong after the next tap on a row. The item bind therefore works out the record's group, which is null for section -1, and passes it to `performOnClickOperations`. I pass the group object rather than the section index. An index captured by a listener could point at another group once `setRecords` has replaced the lists, while an object that is no longer in the list is simply not found and nothing is refreshed.

Refreshing needs the adapter position of a header. The rows before it are, for every earlier group, one header plus whatever `getItemCountForSection` returns, and by its own contract that figure includes the summary row when there is one. With groups of 3 and 2 records and no summary rows, the second header is at position 4. With summary rows it is at position 5. Building on `getItemCountForSection` means that the summary row needs no special case here.

I considered updating the visible header view directly instead of notifying. That would miss a header that has just scrolled off the screen but is still held in the view cache, so it would come back with an old count. Notifying covers that case. I pass a payload so that the default item animator reuses the row's view holder instead of cross-fading two of them, because a header that fades on every record tap would be distracting. The payload normally falls through to a full bind. The base adapter probably leaves that default alone, but this is worth confirming.

A group tap refreshes the header and the group's record rows, but not the summary row, because selection does not affect it. The record rows depend on `setFieldValuesInView` to restore the checkbox and background from the selected flag. It almost certainly does so already, since recycled rows would show the wrong state after scrolling otherwise. The counts also depend on the group lists and the flat list holding the same `ZCRecord` objects, which the adapter probably relies on already for select-all in grouped reports.

Entering and leaving the mode, and select-all, do not rebind anything themselves in these lines. `TableViewFragment` makes those calls and probably refreshes the whole list afterwards, because the checkboxes on the record rows have to change as well. I state this in the comment on `setBulkActionMode`. The listener interface keeps its two methods, so `AdapterItemListenerImpl` still compiles, and a group tap sends one `onItemClicked` however many records it changes. The pinned header also needs a manual check, because the base adapter may draw it in a way that does not pass taps on.

A test should cover a full select and unselect of one group, a group with a rejected record, and the limit case above, including the order of the two callbacks and the clearing second tap. It should also check that a header tap at the limit leaves the count alone when the group has no selected record, that a single record tap refreshes the right header with and without summary rows, and that a header outside bulk action mode shows the plain title and ignores taps.

@@ -3,14 +3,16 @@
  * with one section per group when the report is grouped and a flat record list otherwise. When the
  * first group carries aggregate data, each group gets one extra trailing row of view type 1 for
  * its summary. Item rows pass taps and long presses to the ReportActionHandler, or to a
- * more-actions dialog. In bulk action mode they toggle each record's selected flag instead, and
- * selectedRecordsCount tracks that flag against a per-action limit. setRecords replaces the data,
+ * more-actions dialog. In bulk action mode they toggle each record's selected flag instead, a tap
+ * on a group header does the same for the records of that group, and selectedRecordsCount tracks
+ * the flags against a per-action limit. setRecords replaces the data,
  * recomputes the counters and clears the row builder's cache, so a caller should use it rather
  * than changing the lists.
  */
 package com.zoho.creator.ui.report.listreport
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +67,7 @@
   // Null until select-all runs; it then holds the number of loaded records the current bulk action
   // can run on, and setRecords recomputes it only while it is non-null.
   private var maxRecordCountForBulkAction: Int? = null
-  // Kept in step with the selected flags by the click handler, select-all and setRecords, and
+  // Kept in step with the selected flags by setRecordSelected, select-all and setRecords, and
   // compared against maxAllowedSelectionCountForBulkAction.
   var selectedRecordsCount = 0
     private set
@@ -163,7 +165,6 @@
       val measuredWidth: Int = listView.measuredWidth
       viewHolder.groupbyHeaderTextView.setMaxWidth(measuredWidth)
     }
-    view.setOnClickListener(null)
     return viewHolder
   }
 
@@ -203,7 +204,26 @@
   }
 
   override fun onBindViewHolderForSection(viewHolder: CustomBaseViewHolder, section: Int) {
-    (viewHolder as HeaderViewHolder).groupbyHeaderTextView.setText(ZCViewUtil.getTitle(report, zcGroups, section, true))
+    val headerViewHolder = viewHolder as HeaderViewHolder
+    val title = ZCViewUtil.getTitle(report, zcGroups, section, true)
+    if (isBulkActionMode) {
+      val group: ZCGroup = getSection(section)
+      // concat keeps any styling the title carries. The total is the size of the group, so that
+      // binding a header never has to ask the action handler about each record.
+      val selectionCount = " (" + getSelectedRecordsCountInGroup(group) + "/" + group.groupRecords.size + ")"
+      headerViewHolder.groupbyHeaderTextView.setText(TextUtils.concat(title, selectionCount))
+      headerViewHolder.itemView.setOnClickListener {
+        val listView = recyclerView
+        val isListSuppressed = listView != null && listView.isLayoutSuppressed()
+        // The mode is checked again because it may have ended before this row was rebound.
+        if (isBulkActionMode && !isListSuppressed) {
+          toggleSelectionForGroup(group)
+        }
+      }
+    } else {
+      headerViewHolder.groupbyHeaderTextView.setText(title)
+      headerViewHolder.itemView.setOnClickListener(null)
+    }
   }
 
   override fun onBindViewHolderForItem(viewHolder: CustomBaseViewHolder, section: Int, position: Int) {
@@ -220,6 +240,8 @@
       }
     } else if (viewHolder is ItemViewHolder) {
       val record: ZCRecord = getItem(section, position)
+      // Null in the flat, ungrouped list, which has no header to refresh.
+      val group: ZCGroup? = if (section == -1) null else getSection(section)
       itemViewBuilder.setFieldValuesInView(viewHolder, record, isBulkActionMode)
       // When the animation flag is set, the checkbox is reset to its start state before animating:
       // hidden before it opens on entering bulk mode, and shown before it closes on leaving.
@@ -249,7 +271,7 @@
         if (listView2 != null && listView2.isLayoutSuppressed()) {
           return@setOnClickListener
         }
-        performOnClickOperations(viewHolder, record)
+        performOnClickOperations(viewHolder, record, group)
       }
       viewHolder.itemView.setOnLongClickListener(View.OnLongClickListener {
         val listView1 = recyclerView
@@ -264,33 +286,51 @@
     }
   }
 
-  private fun performOnClickOperations(viewHolder: ItemViewHolder, record: ZCRecord) {
+  private val isSelectionLimitReached: Boolean
+    get() = selectedRecordsCount == maxAllowedSelectionCountForBulkAction
+
+  private fun canSelectRecord(record: ZCRecord): Boolean {
+    return actionHandler.canExecuteActionForRecord(currentBulkAction!!, record)
+  }
+
+  // Changes the flag and the counter together. The caller checks the limit and refreshes the rows.
+  private fun setRecordSelected(record: ZCRecord, isSelected: Boolean) {
+    if (record.isSelected == isSelected) {
+      return
+    }
+    record.setSelected(isSelected)
+    if (isSelected) {
+      selectedRecordsCount++
+    } else {
+      selectedRecordsCount--
+    }
+  }
+
+  private fun toggleSelectionForRecord(viewHolder: ItemViewHolder, record: ZCRecord, group: ZCGroup?) {
+    // Records the bulk action cannot run on never change selection and do not notify the
+    // listener.
+    if (!canSelectRecord(record)) {
+      return
+    }
+    // Only a new selection is blocked at the limit; unselecting still works when the count
+    // equals the maximum.
+    if (!record.isSelected && isSelectionLimitReached) {
+      adapterItemListener?.onMaximumNoOfRecordsSelected(maxAllowedSelectionCountForBulkAction)
+      return
+    }
+    setRecordSelected(record, !record.isSelected)
+    itemViewBuilder.updateItemBackgroundForRecord(record, viewHolder)
+    viewHolder.tableCheckBox.setChecked(record.isSelected)
+    if (group != null) {
+      // The record's own row is already up to date, so only the header needs a new count.
+      notifyGroupSelectionChanged(group, 1)
+    }
+    adapterItemListener?.onItemClicked()
+  }
+
+  private fun performOnClickOperations(viewHolder: ItemViewHolder, record: ZCRecord, group: ZCGroup?) {
     if (isBulkActionMode) {
-      // Records the bulk action cannot run on never change selection and do not notify the
-      // listener.
-      if (actionHandler!!.canExecuteActionForRecord(currentBulkAction!!, record)) {
-        if (!record.isSelected) {
-          // Only a new selection is blocked at the limit; unselecting still works when the count
-          // equals the maximum.
-          if (selectedRecordsCount == maxAllowedSelectionCountForBulkAction) {
-            if (adapterItemListener != null) {
-              adapterItemListener!!.onMaximumNoOfRecordsSelected((maxAllowedSelectionCountForBulkAction).toInt())
-            }
-            return
-          }
-        }
-        record.setSelected(!record.isSelected)
-        itemViewBuilder.updateItemBackgroundForRecord(record, viewHolder)
-        viewHolder.tableCheckBox.setChecked(record.isSelected)
-        if (record.isSelected) {
-          selectedRecordsCount++
-        } else {
-          selectedRecordsCount--
-        }
-        if (adapterItemListener != null) {
-          adapterItemListener!!.onItemClicked()
-        }
-      }
+      toggleSelectionForRecord(viewHolder, record, group)
     } else {
       val record_action = record.onTapRecordAction
       if (record_action != null && record_action.recordActionType != ZCRecordActionType.DO_NOTHING && !record_action.actions.isEmpty()) {
@@ -384,7 +424,8 @@
   }
 
   // Leaving bulk mode also drops the action, resets the limit to the null-type value and clears
-  // every selection.
+  // every selection. No row is rebound here, so the caller refreshes the list afterwards to show or
+  // remove the checkboxes and the selection counts in the group headers.
   fun setBulkActionMode(isBulkActionMode: Boolean, bulkAction: ZCAction? = null) {
     this.isBulkActionMode = isBulkActionMode
     if (isBulkActionMode) {
@@ -457,6 +498,28 @@
     }
   }
 
+  // Every earlier group takes one header row plus its item rows, which include the summary row when
+  // aggregates are on. With groups of 3 and 2 the second header is at 4, or at 5 with summaries.
+  private fun getHeaderPositionOfGroup(group: ZCGroup): Int {
+    var position = 0
+    for (section in zcGroups.indices) {
+      if (zcGroups[section] === group) {
+        return position
+      }
+      position += 1 + getItemCountForSection(section)
+    }
+    return RecyclerView.NO_POSITION
+  }
+
+  // Rebinds rowCount rows starting at the group's header. A group that setRecords has replaced in
+  // the meantime is not found, and nothing is refreshed.
+  private fun notifyGroupSelectionChanged(group: ZCGroup, rowCount: Int) {
+    val headerPosition = getHeaderPositionOfGroup(group)
+    if (headerPosition != RecyclerView.NO_POSITION) {
+      notifyItemRangeChanged(headerPosition, rowCount, PAYLOAD_SELECTION_CHANGED)
+    }
+  }
+
   private fun reCalculateMaxRecordCountForBulkAction() {
     // With criteria on the action, only records the handler accepts are counted; without them,
     // every loaded record counts.
@@ -520,6 +583,45 @@
     }
   }
 
+  private fun getSelectedRecordsCountInGroup(group: ZCGroup): Int {
+    return group.groupRecords.count { it.isSelected }
+  }
+
+  // Selects the group's actionable records in list order up to the allowed maximum, or unselects
+  // them when there is nothing more to select.
+  private fun toggleSelectionForGroup(group: ZCGroup) {
+    val selectableRecords = group.groupRecords.filter { canSelectRecord(it) }
+    val unselectedRecords = selectableRecords.filter { !it.isSelected }
+    val hasSelectedRecords = unselectedRecords.size < selectableRecords.size
+    var isSelectionChanged = false
+    var isSelectionBlocked = false
+    // Reaching the limit counts as fully selected, as in isAllRecordsSelected. Otherwise a group
+    // larger than the limit could never be cleared from its header.
+    if (hasSelectedRecords && (unselectedRecords.isEmpty() || isSelectionLimitReached)) {
+      for (record in selectableRecords) {
+        setRecordSelected(record, false)
+      }
+      isSelectionChanged = true
+    } else {
+      for (record in unselectedRecords) {
+        if (isSelectionLimitReached) {
+          isSelectionBlocked = true
+          break
+        }
+        setRecordSelected(record, true)
+        isSelectionChanged = true
+      }
+    }
+    if (isSelectionChanged) {
+      // The header and the record rows; the summary row does not depend on the selection.
+      notifyGroupSelectionChanged(group, 1 + group.groupRecords.size)
+      adapterItemListener?.onItemClicked()
+    }
+    if (isSelectionBlocked) {
+      adapterItemListener?.onMaximumNoOfRecordsSelected(maxAllowedSelectionCountForBulkAction)
+    }
+  }
+
   // True when the count matches the report's total, the allowed maximum, or the number of loaded
   // records.
   val isAllRecordsSelected: Boolean
@@ -550,11 +652,16 @@
   }
 
   // Callbacks for a completed tap or selection toggle, and for a blocked selection, which receives
-  // the limit.
+  // the limit. A tap on a group header counts as one toggle however many records it changes, and
+  // calls both, onItemClicked first, when the limit stops it partway.
   interface AdapterItemListener {
     fun onItemClicked()
     fun onMaximumNoOfRecordsSelected(maxAllowedSelectionCount: Int)
   }
 
-  companion object
+  companion object {
+    // Any payload makes the default item animator reuse the row's holder, so a changed count does
+    // not cross-fade the header.
+    private const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+  }
 }
